On the search start screen, the toolbar can lose step with the list. Its position is only reconsidered when a single scroll event appears to cross the threshold, so a jump in the reported scroll offset, or new content that leaves the list somewhere else, can strand it in the wrong place until a later scroll happens to cross the threshold again. The toolbar should always match the side of the threshold the list is on, including after content or toolbar height changes. Scrolling across the threshold should still animate as it does today, while corrections not caused by scrolling should apply at once.

The toolbar on this screen has two positions: translationY at 0, and translationY at the toolbar's own height. Which one applies is meant to depend on whether the list is past TOOLBAR_VISIBILITY_SCROLL_THRESHOLD. The present code does not ask that question directly. transitionToolbar takes a current and an old position and mostly looks for a crossing between them, so a crossing that it fails to notice leaves the toolbar where it was.

The old position is where this goes wrong. The listener reads computeVerticalScrollOffset and then adds oldScrollY to it. As I understand RecyclerView, it does not scroll its own scrollY, and recent versions pass the negated scroll distance as oldScrollY, so the sum is the current offset minus the distance just scrolled. That is a reconstruction of the previous offset, not the value that the previous callback really saw.

The two differ because computeVerticalScrollOffset is often an estimate. LinearLayoutManager, which this list probably uses, derives it from the average height of the visible rows. When rows differ in height, the estimate can jump by much more than the distance scrolled. The reconstruction then places the old position on the same side of the threshold as the current one, although the previous callback reported the other side.

Take the 600 px threshold that the existing comment uses. Suppose one callback reports an offset of 590, and the next one reports 640 after a scroll of 10 px, so oldScrollY is -10. The present code calls transitionToolbar(640, 630). The first branch needs an old position of at most 600, the second needs a current position below 600, and the third needs both positions to be equal. Nothing matches, endY stays null, and the toolbar remains at 0 although the list is past the threshold.

The second gap concerns callbacks without a scroll distance. The third branch exists for them: with equal positions past the threshold and translationY at 0, it moves the toolbar with zero duration. There is no counterpart in the other direction. If the toolbar is offset and the list ends up at offset 0 with oldScrollY 0, the call is transitionToolbar(0, 0). The first two branches fail, and the third fails on both toolbarInTop and the threshold, so the toolbar stays offset above a list that is at its top.

That second case is plausible here, because each emission of viewModel.page replaces the adapter content, and a shorter page can pull the list back. RecyclerView also does not promise a scroll callback after every layout. As far as I know, it reports one with zero distance only when the range of visible positions changes. A listener for scrolling alone is therefore not enough, and the list's layout has to trigger the same check.

The third gap is the toolbar height. The target offset is read from binding.toolbar.height at the moment of the transition, while the inset listener in onCreateView changes the toolbar's top padding whenever insets arrive. If the toolbar is offset by 112 px and then grows to 160 px, nothing moves it on to 160, because the third branch only acts while translationY is 0. The offset has to follow the height for as long as it applies.

I want the decision to depend on the current offset and one remembered boolean. Above the threshold the toolbar is shifted, below it the toolbar rests, and exactly on it the toolbar keeps its state. The exact case matches the strict comparisons in the present code, where landing on the threshold starts no transition. Remembering the state also replaces the translationY == 0f test, which is unreliable as a state because the value changes during a running animation.

A smaller remedy would be to store the offset from the last callback and pass it as oldPosition. That fixes the 590 to 640 example, but it keeps the dependence on seeing every crossing, and the asymmetric third branch would still need a mirror image. Comparing the wanted state with the remembered state covers all of these cases with one rule, so I prefer to replace the function.

The state has to live as long as the view, not as long as the fragment. A fragment can run onCreateView again and assign a new binding, whose toolbar starts without an offset. A boolean in StartFragment would then need an explicit reset. I therefore put the logic in a private nested class, ToolbarTransition, and create it in onViewCreated with the toolbar and list of the current binding. A new view gets fresh state without any further bookkeeping.

The animation rule stays recognisable. A transition in a callback with a non-zero dy runs for 200 ms, as a detected crossing does now. A transition from a zero-distance callback or from a layout is applied immediately by setting translationY, after cancelling any running animation. When the state does not change, update returns early, so a layout in the middle of an animation does not cut it short. The toolbar's layout listener acts only when its height really changes and the toolbar is shifted.

With the new lines, the first example has dy 10 and offset 640, so shouldShift is true while isShifted is false, and the toolbar animates to its height. In the second example the offset is 0 after the layout, shouldShift is false while isShifted is true, and translationY becomes 0 at once. In the height example the toolbar's layout listener sets translationY to 160. An estimate that wavers around the threshold can still toggle the toolbar, but it always ends on the side the list reports, so I do not add a second threshold.

Some comments need to follow. The header describes a scroll listener that slides the toolbar up, but the logic no longer depends on scrolling alone, and a positive translationY moves a view down. Where the toolbar rests is a matter for the layout, which still has to be checked, so I describe only the offset. The constant's comment names transitionToolbar and must change too. SearchFragment creates the fragment with an empty constructor, and that remains valid.

Tests should pin the rule rather than the callbacks. Useful cases are an offset that jumps across the threshold during a small scroll, a list that falls below the threshold through a layout alone, an offset exactly on the threshold in both states, and a shifted toolbar whose height changes. Each should check the final translationY, and the scrolling case should also confirm that the move is animated. A recreated view with a restored scroll position is worth an instrumented check, because the order of the first layouts matters there.

@@ -2,9 +2,9 @@
  * Builds the search start screen, where a list rendered by StartAdapter is fed by the page and
  * product count flows of StartViewModel. Clicks are wired by view id or by holder type and lead to
  * search results, the search field, barcode scanning, a retry, external links, support contact or
- * the labs screen. A scroll listener slides the toolbar up out of view once the list passes a
- * threshold and brings it back when the list returns above it. A result from the labs screen can
- * continue to the taste profile.
+ * the labs screen. ToolbarTransition shifts the toolbar by its own height while the list is past a
+ * threshold and puts it back when the list is above it, whether the list got there by scrolling or
+ * by a change of content. A result from the labs screen can continue to the taste profile.
  */
 package se.zenleren.feature.search.start
 
@@ -19,6 +19,7 @@
 import androidx.core.view.updatePadding
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.melsanor.apputils.common.ui.doOnApplyWindowInsets
 import com.melsanor.apputils.common.ui.dp2px
 import javax.inject.Inject
@@ -66,7 +67,8 @@
         binding = FragmentStartBinding.inflate(inflater, container, false)
 
         // Pads the toolbar by the status bar height so its content sits below the bar, and returns
-        // the insets so later listeners still receive them.
+        // the insets so later listeners still receive them. The padding can change the toolbar
+        // height, and ToolbarTransition adjusts a shifted toolbar when that happens.
         binding.toolbar.doOnApplyWindowInsets { v, insets, _ ->
             val statusBarInsets = insets.getInsets(WindowInsetsCompat.Type.statusBars())
             v.updatePadding(top = statusBarInsets.top)
@@ -147,12 +149,8 @@
 
         binding.searchFieldToolBar.setOnClickListener { showSearchField() }
 
-        binding.recyclerView.setOnScrollChangeListener { _, _, _, _, oldScrollY ->
-            val recyclerViewScrollY = binding.recyclerView.computeVerticalScrollOffset()
-            // The second argument is the current offset plus oldScrollY, and transitionToolbar
-            // compares the two values against its threshold.
-            transitionToolbar(recyclerViewScrollY, recyclerViewScrollY + oldScrollY)
-        }
+        // Created anew for every view, so its state always starts out matching a fresh toolbar.
+        ToolbarTransition(binding.toolbar, binding.recyclerView).attach()
 
         // Each emitted page replaces the adapter content while the fragment collects.
         collectFlow(viewModel.page) { adapter.updatePage(it) }
@@ -201,44 +199,87 @@
         )
     }
 
-    private fun transitionToolbar(currentPosition: Int, oldPosition: Int) {
-        // Converts the dp constant to pixels for the current display density.
-        val scrollThreshold = requireContext().resources.dp2px(TOOLBAR_VISIBILITY_SCROLL_THRESHOLD)
-        var endY: Float? = null
-        var visibilityChanged = false
-        val toolbarInTop = binding.toolbar.translationY == 0f
-        // With a threshold of 600 px, old 500 and current 650 hide the toolbar over 200 ms, while
-        // old 700 and current 550 show it again. A toolbar still at the top with current and old
-        // both 800 is hidden at once with zero duration. A current value exactly equal to the
-        // threshold matches neither of the first two branches.
-        when {
-            oldPosition <= scrollThreshold && currentPosition > scrollThreshold -> {
-                endY = binding.toolbar.height.toFloat()
-                visibilityChanged = true
-            }
-            oldPosition >= scrollThreshold && currentPosition < scrollThreshold -> {
-                endY = 0f
-                visibilityChanged = true
-            }
-            toolbarInTop
-                    && currentPosition > scrollThreshold
-                    && currentPosition == oldPosition -> {
-                endY = binding.toolbar.height.toFloat()
-            }
-        }
-        // A null endY means no branch matched, so the toolbar keeps its current offset.
-        endY?.let {
-            binding.toolbar.animate()
-                .translationY(it)
-                .setDuration(if (visibilityChanged) 200L else 0L)
-                .start()
+    /**
+     * Keeps the toolbar in the position that belongs to the current scroll offset of the list: at
+     * its resting place above the threshold, and shifted by its own height past it.
+     *
+     * The position follows from the current offset alone. The offset can be an estimate that jumps
+     * between two callbacks, so a previous offset must not be derived from the scrolled distance.
+     *
+     * An instance holds the state of one toolbar view and must not outlive it.
+     */
+    private class ToolbarTransition(
+        private val toolbar: View,
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.OnScrollListener() {
+        // The dp constant in pixels for the display density of the toolbar.
+        private val scrollThreshold =
+            toolbar.resources.dp2px(TOOLBAR_VISIBILITY_SCROLL_THRESHOLD)
+
+        // The position the toolbar has or is being animated to.
+        private var isShifted = false
+
+        fun attach() {
+            recyclerView.addOnScrollListener(this)
+            // New content can move the list across the threshold without any scroll callback.
+            recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                update(animate = false)
+            }
+            // The shift equals the toolbar height, so it has to follow when the height changes.
+            toolbar.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                val heightChanged = bottom - top != oldBottom - oldTop
+                if (heightChanged && isShifted) {
+                    moveToolbar(animate = false)
+                }
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A callback without vertical distance comes from a layout and not from scrolling.
+            update(animate = dy != 0)
+        }
+
+        private fun update(animate: Boolean) {
+            val scrollOffset = recyclerView.computeVerticalScrollOffset()
+            // With a threshold of 600 px, an offset of 650 shifts the toolbar and 550 puts it
+            // back. An offset of exactly 600 keeps the toolbar where it is.
+            val shouldShift = when {
+                scrollOffset > scrollThreshold -> true
+                scrollOffset < scrollThreshold -> false
+                else -> isShifted
+            }
+            // Returning here also lets a running animation finish undisturbed.
+            if (shouldShift == isShifted) return
+
+            isShifted = shouldShift
+            moveToolbar(animate)
+        }
+
+        private fun moveToolbar(animate: Boolean) {
+            val endY = if (isShifted) toolbar.height.toFloat() else 0f
+            // Without this, a running animation would overwrite a translation set directly.
+            toolbar.animate().cancel()
+            if (animate) {
+                toolbar.animate()
+                    .translationY(endY)
+                    .setDuration(TOOLBAR_TRANSITION_DURATION_MS)
+                    .start()
+            } else {
+                toolbar.translationY = endY
+            }
         }
     }
 
     companion object {
         /**
-         * Given in dp and converted to pixels in transitionToolbar.
+         * Given in dp and converted to pixels in ToolbarTransition.
          */
         const val TOOLBAR_VISIBILITY_SCROLL_THRESHOLD = 230f
+
+        /**
+         * Applies only when scrolling moves the list across the threshold. Other corrections of the
+         * toolbar position are immediate.
+         */
+        private const val TOOLBAR_TRANSITION_DURATION_MS = 200L
     }
 }
